When a saving tip or program entry arrives with an explicit JSON null in a text field, mapWithJson stores the word "null" in that field on Android, so a missing description or customer name looks like real content. A null "CategoryId" is also taken as the category, even when "ProgramTypeId" holds a usable id.

A null text value should read as empty text, exactly as an absent key does today, and a null "CategoryId" should give way to "ProgramTypeId". Real values, empty strings included, must keep the results they have now.

mapWithJson fills nearly all its text fields with a bare optString call. For an absent key that returns an empty string, which is what these fields want. For a key that is present with an explicit JSON null, Android's org.json behaves differently: the lookup finds the JSONObject.NULL marker and converts it to text, so the result is the four letters "null". A server that writes null for a title or description therefore produces an entry that appears to have one.

An example makes it plain. Given {"Title":null,"Description":"Seal the windows"}, the present lines set title to "null" and description to "Seal the windows". With the new lines title becomes "" and description is unchanged. If "Title" is left out altogether, title is "" both before and after, so null and absent finally agree.

The category is the more harmful case, because the wrong text also hides a right one. The choice between "CategoryId" and "ProgramTypeId" rests on has(), which is true for any key that exists, null or not. For {"CategoryId":null,"ProgramTypeId":"4"} the present code takes the first branch and stores "null", although "4" is there to use. Any comparison against a category id would then probably fail without a sound. With isNull as the test, the same input gives "4".

I want to be careful with the neighbouring case, a "CategoryId" of "". The present comment states on purpose that an empty string beats a filled "ProgramTypeId", and {"CategoryId":"","ProgramTypeId":"4"} gives "". An empty string is a value the server chose to send, so I keep that result. isNull is false for "", so the first branch still runs. Testing for blank text instead would quietly change a documented outcome, which is a separate decision.

For the plain text fields I prefer one small private helper, optText, which answers "" when isNull is true and otherwise hands over to optString. The tempting shortcut is optString with an explicit "" fallback, but on Android that fallback applies only when the key has no mapping, so a JSON null would still come out as "null". Comparing the result with the word "null" afterwards is worse, since it would also erase a genuine quoted "null". isNull looks at the marker itself and keeps the two apart.

The helper has to be used for every text field here, not just the ones likely to be displayed. Counts such as addedCount and likeCount are read as text too, as are Startdate and EndDate, and the word "null" in a date or a count is no better than in a title. Treating some fields and not others would leave the next reader guessing which of them can be trusted.

CustomerName has its own has() guard, which leaves the default "" in place when the key is missing but lets a null through as "null". Once optText covers both cases, the guard does nothing useful: a missing key gives "", the same as the default it was protecting. I replace the guard and its comment with a direct assignment. The two comments about the category need care as well, because both describe presence of the key as the deciding test, and that stops being true.

Some reads stay as they are. The flags use optBoolean and registeredCount uses optInt, and both already fall back to false or 0 for a null. promotionId reads text but passes it straight to parseInt, so no text reaches the entry. parseInt probably yields 0 for the word "null", though that is worth checking; I leave that line alone because this work is about text values. The key spellings do not move either, and neither does the way arrays or objects under a text key become strings, since optString still does that conversion.

mapWithJson is called by both the home report parser and the efficiency parser, so the two get the cleaner entries without any change of their own. The signature stays the same, and the helper is private to the companion, so nothing new is offered to other code. The only difference a caller can notice is that a null yields "" where it yielded "null", and that a null "CategoryId" yields the program type id.

Tests should pin down a null title giving "", a quoted "null" title staying "null", a null CustomerName giving "", and the category with a null, an empty, a filled and an absent "CategoryId" beside a "ProgramTypeId" of "4". There is one trap: the standalone org.json library answers "" from optString for a null, unlike Android. A plain JVM test built on it would pass for the title even with the present code, so the title and name cases should run against Android's own implementation. The category case with a null fails today on either one.

@@ -72,7 +72,7 @@
 
     /**
      * Gson fills this field only from "ProgramTypeId", while mapWithJson prefers "CategoryId" when
-     * that key is present.
+     * that key is present and not null.
      */
     @SerializedName("ProgramTypeId")
     var categoryId = ""
@@ -137,6 +137,14 @@
         }
 
         /***
+         * read text for key, "" when the key is missing or holds a JSON null
+         */
+        private fun JSONObject.optText(key: String): String {
+            // Android's optString alone turns a JSON null into the word "null".
+            return if (isNull(key)) "" else optString(key)
+        }
+
+        /***
          * parse object
          */
         fun mapWithJson(jsonObject: JSONObject): WaysToSaveData {
@@ -144,51 +152,47 @@
                 // The id is read as text and then parsed, as in ViewsData, so numeric and quoted
                 // ids take one path.
                 promotionId = jsonObject.optString("PromotionId").parseInt()
-                title = jsonObject.optString("Title")
-                description = jsonObject.optString("Description")
-                externalLink = jsonObject.optString("ExternalLink")
-                accountType = jsonObject.optString("AccountType")
-                categoryName = jsonObject.optString("CategoryName")
-                imageURL = jsonObject.optString("ImageUrl")
-                addedCount = jsonObject.optString("AddedCount")
-                savingValue = jsonObject.optString("SavingValue")
-                likeCount = jsonObject.optString("LikeCount")
-                rebateProgramDesc = jsonObject.optString("RebateProgramDesc")
-                shareCount = jsonObject.optString("ShareCount")
-                promotionLike = jsonObject.optString("PromotionLike")
-                views = jsonObject.optString("Views")
+                title = jsonObject.optText("Title")
+                description = jsonObject.optText("Description")
+                externalLink = jsonObject.optText("ExternalLink")
+                accountType = jsonObject.optText("AccountType")
+                categoryName = jsonObject.optText("CategoryName")
+                imageURL = jsonObject.optText("ImageUrl")
+                addedCount = jsonObject.optText("AddedCount")
+                savingValue = jsonObject.optText("SavingValue")
+                likeCount = jsonObject.optText("LikeCount")
+                rebateProgramDesc = jsonObject.optText("RebateProgramDesc")
+                shareCount = jsonObject.optText("ShareCount")
+                promotionLike = jsonObject.optText("PromotionLike")
+                views = jsonObject.optText("Views")
                 // This is the lower-case "program_status" key, and "ProgramStatus" is read
                 // separately further down.
-                programStatus = jsonObject.optString("program_status")
+                programStatus = jsonObject.optText("program_status")
                 isExternal = jsonObject.optBoolean("IsExternal")
                 isActive = jsonObject.optBoolean("IsActive")
                 isDeleted = jsonObject.optBoolean("IsDeleted")
-                // has() only checks that the key exists, so a "CategoryId" of "" still wins over a
+                // isNull() covers a missing key too, but a "CategoryId" of "" still wins over a
                 // filled "ProgramTypeId". For example, {"CategoryId":"","ProgramTypeId":"4"} gives
                 // "".
-                categoryId = if (jsonObject.has("CategoryId")) {
+                categoryId = if (!jsonObject.isNull("CategoryId")) {
                     jsonObject.optString("CategoryId")
                 } else {
-                    jsonObject.optString("ProgramTypeId")
+                    jsonObject.optText("ProgramTypeId")
                 }
-                tipSequenceId = jsonObject.optString("TipSequenceId")
-                serviceTypeID = jsonObject.optString("ServiceTypeID")
-                accountNumber = jsonObject.optString("AccountNumber")
-                promotionLikeData = jsonObject.optString("PromotionLikeData")
-                updatedDate = jsonObject.optString("UpdatedDate")
+                tipSequenceId = jsonObject.optText("TipSequenceId")
+                serviceTypeID = jsonObject.optText("ServiceTypeID")
+                accountNumber = jsonObject.optText("AccountNumber")
+                promotionLikeData = jsonObject.optText("PromotionLikeData")
+                updatedDate = jsonObject.optText("UpdatedDate")
                 isDRProgram = jsonObject.optBoolean("IsDRProgram")
-                Startdate = jsonObject.optString("Startdate")
-                EndDate = jsonObject.optString("EndDate")
+                Startdate = jsonObject.optText("Startdate")
+                EndDate = jsonObject.optText("EndDate")
                 // "ProgramStatus" goes into rebateProgramStatus, not programStatus.
-                rebateProgramStatus = jsonObject.optString("ProgramStatus")
-                MeasureList = jsonObject.optString("MeasureList")
-                incentiveRange = jsonObject.optString("IncentiveRange")
+                rebateProgramStatus = jsonObject.optText("ProgramStatus")
+                MeasureList = jsonObject.optText("MeasureList")
+                incentiveRange = jsonObject.optText("IncentiveRange")
                 registeredCount = jsonObject.optInt("RegisteredCount")
-                // The name is assigned only when the key exists, and otherwise the default ""
-                // stays.
-                if (jsonObject.has("CustomerName")) {
-                    customerName = jsonObject.optString("CustomerName")
-                }
+                customerName = jsonObject.optText("CustomerName")
             }
 
         }
